A feeding type's total time depends on the order in which feeds and pauses are recorded. A pause is taken off straight away and the total is clamped at zero, so a pause recorded before its feed is lost and the feed is overstated. The reported hours and minutes should be feed time minus pause time however the calls are ordered, with the zero floor applied only to the final figure. Reports should also be able to show the raw feed time and the total pause time, since today both are lost once they are netted together.

The report keeps one running total, a private long named duration. addFeed adds to it, and minusDuration takes a pause off it and, if the result goes below zero, sets it back to zero on the spot. Everything that reads time goes through that one number: getDurationInMilliseconds returns it, getDurationInMinutes divides it, and getTotalFeedingHours and getTotalFeedingMinutesInHour work from the minutes.

The trouble is that the clamp happens at the moment of the subtraction, not at the end. Taking off and flooring do not commute with later additions, so the figure depends on call order. If the total is zero and minusDuration(300000) comes first, the result is -300000, which is floored to 0. A later addFeed(1200000) then leaves 1,200,000 ms, which is 20 minutes. Had the feed come first, the same two calls would leave 900,000 ms, which is 15 minutes. The pause simply vanishes in the first order.

It also goes wrong partway through a run of feeds. Take addFeed(600000), then minusDuration(900000), then addFeed(600000). The current lines give 600000 - 900000, floored to 0, plus 600000, so 600,000 ms or 10 minutes. The true net over the two feeds is 1,200,000 - 900,000 = 300,000 ms, which is 5 minutes. The report shows twice the real time, and the wrong figure feeds straight into the hours and minutes text that the summary screen builds from getTotalFeedingHours and getTotalFeedingMinutesInHour.

Callers probably cannot promise an order. The report is filled from query results, feeds with addFeed(end - start, ...) and pauses with minusDuration, and whether pause rows arrive before or after their feeds is up to the query. The report itself has to be order independent rather than relying on the caller to sort.

The fix I want is to stop netting on write. I keep two running totals: feedDuration, the sum of everything passed to addFeed, and pausedDuration, the sum of everything passed to minusDuration. Neither is ever clamped. getDurationInMilliseconds computes feedDuration minus pausedDuration and floors only that final value at zero. Addition is commutative, so any order of calls gives the same two totals and the same net figure. With the examples above, both orders of the first case give 900,000 ms, which is 15 minutes, and the second case gives 300,000 ms, which is 5 minutes.

I considered the smaller alternative the code suggests, dropping the floor in minusDuration and flooring only in the getter while keeping a single field. That would also fix the ordering. But it leaves the report unable to say how much time was fed and how much was paused, and that split is exactly what goes missing today. With two fields I can offer getFeedDurationInMilliseconds and getPausedDurationInMilliseconds, plus getPausedDurationInMinutes, which truncates the same way getDurationInMinutes does. The pause total reports everything recorded, including any part that exceeds the feeds, so a screen can show that pauses outran the recorded feeds instead of silently showing zero.

The public shape that other classes use stays put. getDurationInMilliseconds still returns a long, and DailyFeedingReport probably sums it across the bottle and solids reports as before. getDurationInMinutes still returns a Long and now divides getDurationInMilliseconds() rather than a field, so the floored net value flows into getTotalFeedingHours and getTotalFeedingMinutesInHour unchanged in form. The 7,500,000 ms example in the hours comment still holds, because with no pauses the net equals the feed total. The old field was private, so the bottle and solids subclasses cannot have touched it, and renaming it breaks nothing.

minusDuration keeps its Long parameter and still unboxes it in the compound assignment, so passing null still throws NullPointerException and that sentence of its comment stays true. The sentence that says the result is floored when pauses exceed the recorded time becomes false at that point, so I rewrite it. The comment now says the pause is added to the pause total and counts whichever side of its feed it arrives on, and that the floor is applied by getDurationInMilliseconds. The class header comment, which claims minusDuration floors the total, needs the same correction. The addFeed comment gains a note that its duration goes to the feed total before any pauses.

As for negative arguments, a negative pause today adds time, and a negative feed duration subtracts it. Both still do the same arithmetically. The only difference is that an intermediate negative total is no longer clamped, which is the point. Overflow is not a practical concern with long milliseconds for feeding records.

Nothing else changes. Feed counting, the bottle quantity replacement on add, the solids hook and getQuantity returning Quantity.ZERO are untouched. The zero initialisation in the constructor becomes two assignments, one per total.

A test should pin the order independence directly. Pause then feed and feed then pause must give the same getDurationInMilliseconds, 900,000 for 1,200,000 and 300,000. The interleaved case must give 300,000 rather than 600,000. Pauses larger than all feeds must read as 0 net while getPausedDurationInMilliseconds still returns the full pause sum and getFeedDurationInMilliseconds the full feed sum.

I would also add a check that getDurationInMinutes, getTotalFeedingHours and getTotalFeedingMinutesInHour follow the net value. For instance, feeds totalling 7,800,000 ms with a 300,000 ms pause give 125 minutes, so 2 hours and 5 minutes. Passing null to minusDuration should still throw.

@@ -1,8 +1,9 @@
 /*
  * Accumulates, for one feeding type, the number of feeds, the total milliseconds and the bottle
  * quantity. Solids amounts and getQuantity are hooks: here they ignore solids and report zero, and
- * subclasses can override them. Pauses are removed through minusDuration, which floors the total
- * at zero.
+ * subclasses can override them. Feed time and pause time are kept as separate running totals, so
+ * the order of addFeed and minusDuration calls does not matter; the net total is only floored at
+ * zero when it is read.
  */
 package au.com.melridex.android.babyfeeding.reporting;
 
@@ -18,7 +19,10 @@
 
     private final FeedingType feedingType;
     private int countOfAllFeeds;
-    private long duration;
+    /** Sum of the durations passed to addFeed, before any pauses are taken off. */
+    private long feedDuration;
+    /** Sum of the pauses passed to minusDuration, never clamped. */
+    private long pausedDuration;
 
     private BottleQuantity bottleQuantity;
 
@@ -29,20 +33,41 @@
     public FeedingTypeReport(FeedingType feedingType, BottleMeasurementType measurementType) {
         this.feedingType = feedingType;
         this.countOfAllFeeds = 0;
-        this.duration = 0;
+        this.feedDuration = 0;
+        this.pausedDuration = 0;
         this.bottleQuantity = BottleQuantity.zero(measurementType.getMeasurementType());
     }
 
+    /**
+     * Feed time minus pause time, floored at zero when the pauses exceed the recorded feeds. The
+     * floor is applied to the final totals only, so a pause recorded before its feed still counts.
+     */
     public long getDurationInMilliseconds() {
-        return duration;
+        long net = feedDuration - pausedDuration;
+        return net < 0 ? 0 : net;
     }
 
     /**
-     * Each call counts as one feed. A null solids quantity skips the hook, and bottleQuantity is
-     * replaced by the result of add.
+     * Total time of all feeds as recorded, with no pauses taken off.
+     */
+    public long getFeedDurationInMilliseconds() {
+        return feedDuration;
+    }
+
+    /**
+     * Total time of all pauses, including any part that exceeds the recorded feeds.
+     */
+    public long getPausedDurationInMilliseconds() {
+        return pausedDuration;
+    }
+
+    /**
+     * Each call counts as one feed and its duration goes to the feed total, before any pauses are
+     * taken off. A null solids quantity skips the hook, and bottleQuantity is replaced by the
+     * result of add.
      */
     public void addFeed(long duration, BottleQuantity bottleQuantity, SolidsQuantity solidsQuantity) {
-        this.duration += duration;
+        this.feedDuration += duration;
         this.bottleQuantity = this.bottleQuantity.add(bottleQuantity);
         countOfAllFeeds++;
         if (solidsQuantity != null) {
@@ -51,14 +76,12 @@
     }
 
     /**
-     * The Long is unboxed, so passing null throws NullPointerException. The result is floored at
-     * zero when pauses exceed the recorded time.
+     * The Long is unboxed, so passing null throws NullPointerException. The pause is added to the
+     * pause total rather than taken off straight away, so it counts whether it is recorded before
+     * or after the feed it belongs to; getDurationInMilliseconds applies the floor at zero.
      */
     public void minusDuration(Long duration) {
-        this.duration -= duration;
-        if (this.duration < 0) {
-            this.duration = 0;
-        }
+        this.pausedDuration += duration;
     }
 
     /**
@@ -91,7 +114,14 @@
     }
 
     public Long getDurationInMinutes() {
-        return duration / 1000 / 60;
+        return getDurationInMilliseconds() / 1000 / 60;
+    }
+
+    /**
+     * Whole minutes of pause time, truncated like getDurationInMinutes.
+     */
+    public Long getPausedDurationInMinutes() {
+        return pausedDuration / 1000 / 60;
     }
 
     /**
